Evaluation only accepts an application written as a vector of exactly two elements. A vector with more elements, such as [f a b], is returned exactly as written, even under a binder. Bound variables inside it are never replaced by their values, and a λ at its head is never reduced. After read-back, such a body can still mention a variable that no longer exists, and normalisation silently gives the wrong term. Evaluation should read [f a b] as the usual left-nested application [[f a] b]. Two-element applications should behave exactly as they do now.

Evaluation dispatches on the shape of the term. The application branch fires only when the term is an IPersistentVector whose count is exactly 2. It evaluates the head and the argument, β-reduces when the head is a λ carrying a closure, and otherwise rebuilds the pair with Tuple.create. Its comment states the consequence: longer vectors fall to the next test. That test returns anything that is not a symbol-headed seq, so the vector comes back as it was written. The same happens to any vector that is not a pair.

Returning the raw vector causes no harm at the top level with an empty fn-env, because there is nothing to substitute. It does cause harm under a binder. The closure built for a λ or Π evaluates the body with fn-env extended by the bound variable. If that body is [f x y], the vector is returned untouched and x is never looked up. Quotation probably calls these closures with fresh names to read bodies back, and then the read-back body still contains the original x. That name is no longer bound under the renamed binder. The result is a term that looks normal but is wrong. Nothing fails; the variable is just dangling.

Reduction is lost in the same way. Consider [(λ [x T] (λ [y T] x)) a b] with a and b free. Today it is returned unchanged, because the two-element test fails. It is therefore not in normal form, although the same term written as [[(λ [x T] (λ [y T] x)) a] b] normalises to a. Two spellings of one application give different answers.

The reading I want is the standard one: application associates to the left, so [f a b] means [[f a] b]. Evaluation can follow that directly. It evaluates the head, then folds over the remaining elements from left to right. Each step evaluates the next element and applies the value built so far to it. For a two-element vector this is exactly today's order: head, then argument, then one application step. Pairs keep their results.

I considered a narrower alternative: evaluate every element and rebuild a flat vector of the same length. That would stop the dangling variables. It would still refuse to β-reduce a λ at the head, though, and it would leave two shapes for the same application that later code would have to treat alike. Left-nesting is what the two-element code already assumes, so the fold reuses its β rule unchanged. I also do not want to pre-rewrite the term into nested pairs and recurse. That would allocate terms only to take them apart again, and every recursive call already goes through the root of evaluationVar.

To avoid copying the β rule into the loop, I move it into a small static helper, applyValue. It returns the result of invoking the closure when the value is a seq headed by λ whose third element is a Fn, and otherwise returns Tuple.create of the two values. The condition and the result are the ones the branch uses today, and the comment explaining when β fires moves with them. The loop then calls applyValue once per argument. I name the helper applyValue rather than apply so that it cannot be confused with the applyTo machinery of the Clojure function classes. It is private, so no caller outside the class can come to rely on it.

Here are two examples under the new lines. First, take the body [f x y] evaluated with fn-env mapping x to _0 and f, y free. The head f stays f. Then x gives _0, and f is not a λ, so the value becomes [f _0]. Then y gives y, and the value becomes [[f _0] y]. Today the same call returns [f x y] with x unreplaced. Second, take [(λ [x T] (λ [y T] x)) a b]. The head evaluates to a λ with a closure, and applying it to a gives the value of (λ [y T] x) with x bound to a. That is again a λ with a closure, so applying it to b gives a. Today the call returns the input vector.

A non-reducing application with several arguments now produces nested pairs, [[f a] b], rather than a flat vector. That is intended, because it is the same value the explicitly nested spelling already produces. Quotation probably walks pairs recursively, so it needs no change, but that should be checked when the tests are written. Vectors with zero or one element do not meet the count-at-least-two test. They still fall through and come back unevaluated, as today. They are not applications, and changing their treatment is a separate question.

The comments have to follow the code. The header comment says two-element vectors are applications, and the class comment describes application only for a single argument. Both should state that several arguments are applied one at a time from the left. The inline comment in the vector branch currently says longer vectors come back unevaluated. It should instead say that only shorter vectors do.

Nothing else needs to change. The symbol lookup, the binder case and the delta-reduction path all stay as they are. The one- and three-argument forms only delegate to the four-argument form, so they get the new behaviour for free. Callers that pass only pairs see the same results in the same order.

The tests should pin four things. [f a b] with free f evaluates to the nested pair [[f a] b]. A λ under a λ applied to two arguments reduces fully. A three-element application inside a λ body reads back with the bound variable replaced, not the original name. And a plain two-element application, both reducing and stuck, gives exactly what it gives now.

@@ -1,6 +1,7 @@
 /*
- * Turns terms into values by case. Symbols are looked up in fn-env, and two-element vectors are
- * applications. Lists headed by λ or Π become (op [x type] closure), where the closure evaluates
+ * Turns terms into values by case. Symbols are looked up in fn-env, and vectors of two or more
+ * elements are applications, [f a b] standing for [[f a] b]. Lists headed by λ or Π become
+ * (op [x type] closure), where the closure evaluates
  * the body. Other symbol-headed lists are references, tried with delta-reduction. The one- and
  * three-argument forms only supply empty fn-env, def-env or ctx. Every recursive call goes through
  * the root of evaluationVar. The closures capture fn-env, def-env and ctx, and quotation later
@@ -25,7 +26,8 @@
 /**
  * evaluation [t], [def-env ctx t], [fn-env def-env ctx t]: turns the body of each binder into a
  * Clojure function and applies it where an application has a λ at its head; fn-env maps the
- * bound variables to their values.
+ * bound variables to their values. An application may list several arguments, [f a b], which are
+ * applied one at a time from the left.
  */
 public final class nbe$evaluation extends AFunction {
 
@@ -43,6 +45,19 @@
             .invoke(PersistentArrayMap.EMPTY, defEnv, ctx, t);
     }
 
+    /**
+     * Applies the value f to the value u, as one step of an application.
+     */
+    private static Object applyValue(Object f, Object u) {
+        // β-reduction happens only when the head evaluated to a λ carrying a closure; a Π, a free
+        // variable or an already quoted λ leaves the pair standing, so [f b] with free f stays
+        // [f b].
+        if (f instanceof ISeq && lambdaSymbol.equals(RT.first(f)) && RT.third(f) instanceof Fn) {
+            return ((IFn) RT.third(f)).invoke(u);
+        }
+        return Tuple.create(f, u);
+    }
+
     public Object invoke(final Object fnEnv, final Object defEnv, final Object ctx, Object t) {
         final IFn evaluation = (IFn) garrelix.nbe__init.evaluationVar.getRawRoot();
         if (t instanceof Symbol) {
@@ -50,18 +65,17 @@
             // g gives g.
             return RT.get(fnEnv, t, t);
         }
-        // Only a vector of exactly two elements is an application; longer vectors fall to the next
-        // test and come back unevaluated.
-        if (t instanceof IPersistentVector && RT.count(t) == 2) {
-            final Object f = evaluation.invoke(fnEnv, defEnv, ctx, RT.nth(t, 0));
-            final Object u = evaluation.invoke(fnEnv, defEnv, ctx, RT.nth(t, 1));
-            // β-reduction happens only when the head evaluated to a λ carrying a closure; a Π, a
-            // free variable or an already quoted λ leaves the pair standing, so [f b] with free f
-            // stays [f b].
-            if (f instanceof ISeq && lambdaSymbol.equals(RT.first(f)) && RT.third(f) instanceof Fn) {
-                return ((IFn) RT.third(f)).invoke(u);
+        // A vector of two or more elements is an application, read from the left: [f a b] is
+        // [[f a] b], so each argument is applied in turn to the value built so far. Shorter
+        // vectors fall to the next test and come back unevaluated.
+        if (t instanceof IPersistentVector && RT.count(t) >= 2) {
+            final int n = RT.count(t);
+            Object f = evaluation.invoke(fnEnv, defEnv, ctx, RT.nth(t, 0));
+            for (int i = 1; i < n; i++) {
+                final Object u = evaluation.invoke(fnEnv, defEnv, ctx, RT.nth(t, i));
+                f = applyValue(f, u);
             }
-            return Tuple.create(f, u);
+            return f;
         }
         if (!(t instanceof ISeq && RT.first(t) instanceof Symbol)) {
             return t;
